Applying a loaded configuration to the application state is all or nothing. Theme and localization are always replaced, and so are the starting menu, the sub-navigation routes, the navigation menus and the special page entries. A caller that only wants a new look or language therefore also resets navigation in the middle of a session, and the reverse is true too. Let callers choose whether appearance, navigation, both or neither are taken from the configuration, with the rest kept from the current state. Status, feature flags, store, version, side-load and VPN values must always apply. Callers that make no choice must get today's result.

Today invoke takes every value from the reducer's own inputs. The theme comes from configuration.colorPalette, the localization is built afresh from configuration.localization, the special page entries are read from the configuration, and the starting menu, sub-navigation routes and navigation menus come from the constructor. The state passed in only serves as the receiver of copy, so nothing the reducer names can survive from it. That suits a first load, but it is too blunt for a later one.

The need follows from how different these fields are in use. Theme and localization can change under a running session without moving the user anywhere. The menus and routes are probably what the screens navigate by, so replacing them for the sake of a colour or language change is a side effect the caller did not ask for. The only way to avoid it at present is to feed the old menus back in through the constructor, and even that fails for the special page entries, which come straight from the configuration.

I want the choice to be an input of the reducer, stored like the others and read when invoke runs. A nested Section enum with APPEARANCE and NAVIGATION, passed as a set, covers both, either or neither. Two booleans would work too, but at a call site that already passes several boolean flags another pair would be easy to swap by mistake. Separate reducers per group would be worse, because each would need its share of this long input list, and two updates could expose a half-merged state between them.

The kept values have to come from the state argument of invoke, not from anything captured at construction. The reducer is a function from state to state, so the state may have moved on between building it and applying it. Reading state.navigationMenus and its neighbours inside invoke means a menu written in the meantime is preserved. I also prefer to keep a single copy call and choose the value per field, so that one new state comes out and the field list stays in one place.

Take a state whose navigationMenus holds home, films and live, and a reducer built with only home and films and a dark palette. Under the present lines the result has the dark theme and two menus, whatever the caller wanted. With sections set to only APPEARANCE, the result has the dark theme and still all three menus. With only NAVIGATION, it has two menus and the old theme. With no sections argument, it has the dark theme and two menus, exactly as now.

An empty set is legitimate: it leaves both groups alone and still copies the status and values such as searchEnabled and storeUrlAndroid. I keep those outside any section on purpose. Store, version, side-load and VPN values are rules the app has to follow rather than presentation, and a caller refreshing colours should not be able to hold back a new one by accident. One consequence is that searchEnabled can change while the menus stay as they were, which a caller keeping navigation has to accept.

When appearance is left out, no new AppLocalization is built and LayoutDirection.fromName is not called, so the existing localization object is carried over as it is. The new parameter goes last and defaults to every section, so existing construction, including the one in the reducer's test, keeps compiling and keeps its result. The class comment says that only fields not named in copy keep their previous values, which would no longer be the whole story, so it has to describe the sections as well.

A test should pin the default against the full merge first. It should then check each section alone, asserting that the fields of the other group equal those of the incoming state, with specialPagesEntries among the navigation ones because it takes a different path from the menus. The empty set deserves its own case, checking that the status and storeUrlAndroid still change. A last case can build one reducer and apply it to two different states, to show that the kept menus come from whichever state is passed in.

@@ -16,7 +16,8 @@
 
 /**
  * Copies a fetched configuration into ApplicationState; fields not named in copy keep their
- * previous values.
+ * previous values, and so do the fields of any Section left out of sections. Status, feature flags,
+ * store, version, side-load and VPN values belong to no Section and are always merged.
  * The String after storeUrlAndroid is the minimum app version and the Long is
  * vpnErrorBarDisableAfter, in the order ElevateViewModel reads them from the configuration.
  */
@@ -32,31 +33,55 @@
     val minRequiredVersionAndroid: String,
     val blockVPNConnection: Boolean,
     val sideLoadDialogDismissibleFlag: Boolean,
-    val vpnErrorBarDisableAfter: Long
+    val vpnErrorBarDisableAfter: Long,
+    val sections: Set<Section> = Section.values().toSet()
 ) : Function1<ApplicationState, ApplicationState> {
+    /**
+     * Groups of state fields that a caller can choose to merge or to leave as they are. All of
+     * them are merged unless the caller says otherwise.
+     */
+    enum class Section {
+        /** theme and localization. */
+        APPEARANCE,
+
+        /** startingNavigationMenu, subNavigationRoutes, navigationMenus and specialPagesEntries. */
+        NAVIGATION
+    }
+
     /**
      * status.element is read when invoke runs, not when the reducer is built, so a status written
      * through the shared Ref in the meantime is the one copied into the state.
      */
     override fun invoke(state: ApplicationState): ApplicationState {
+        // Fields of a section that is not merged are taken from the state passed in, so changes made
+        // since the reducer was built are kept.
+        val mergeAppearance = Section.APPEARANCE in sections
+        val mergeNavigation = Section.NAVIGATION in sections
         // The configuration's colour palette becomes the state's theme without conversion.
-        val c = configuration.colorPalette
+        val c = if (mergeAppearance) configuration.colorPalette else state.theme
         val loc = configuration.localization
         // The configuration's layout direction is matched to the app's LayoutDirection only by its
         // constant name, so the two enumerations are linked by spelling alone; the configuration's
         // strings are passed through as they are.
-        val locLib = AppLocalization(LayoutDirection.fromName(loc.layoutDirection.name), loc.strings)
+        val locLib = if (mergeAppearance) {
+            AppLocalization(LayoutDirection.fromName(loc.layoutDirection.name), loc.strings)
+        } else {
+            state.localization
+        }
         // Special page entries come straight from the configuration, unlike the navigation and
         // flag values, which are passed into the constructor.
-        val spe = configuration.specialPagesEntries
+        val spe =
+            if (mergeNavigation) configuration.specialPagesEntries else state.specialPagesEntries
         // The data class copy returns a new object and leaves the state passed in unmodified.
         return state.copy(
             applicationStatus = status.element,
             theme = c,
             localization = locLib,
-            startingNavigationMenu = startingNavigationMenu,
-            subNavigationRoutes = subNavigationRoutes,
-            navigationMenus = navigationMenus,
+            startingNavigationMenu =
+                if (mergeNavigation) startingNavigationMenu else state.startingNavigationMenu,
+            subNavigationRoutes =
+                if (mergeNavigation) subNavigationRoutes else state.subNavigationRoutes,
+            navigationMenus = if (mergeNavigation) navigationMenus else state.navigationMenus,
             searchEnabled = searchEnabled,
             recommendationsEnabled = recommendationsEnabled,
             storeUrlAndroid = storeUrlAndroid,
